A callback base class that wraps its own type variable inside the result type, such as one extending `SimpleCommonCallback<List<E>>`, does not get the elements it promises. The concrete type its subclass gives for `E` never reaches the JSON parser, so the list probably comes back full of generic JSON objects and fails with a cast error on first use. Such variables should be resolved wherever they occur in the result type, including in arrays and wildcards. One that no subclass fixes should count as its declared bound. Callbacks that name a concrete type must behave as today.

`resultType` climbs from the runtime class to `SimpleCommonCallback` and records, for each generic superclass, which argument each type variable stands for. Whatever it then returns for T, unless that is `String` or `Object`, goes to `JSON.parseObject`. The climb is sound; the weakness is in how an argument is recorded. The loop asks whether `bound` has a key equal to the argument itself, and replaces the argument only then. That covers an argument that is a type variable and nothing else. An argument that merely contains one, such as `List<E>`, is never a key in the map, so it is stored as it stands, with `E` still inside.

Take an abstract `ListCallback<E>` extending `SimpleCommonCallback<List<E>>`, and an anonymous subclass of `ListCallback<UserBean>`. The first pass binds `E` to `UserBean`. The second pass looks up `List<E>`, does not find it, and binds T to `List<E>`. The `while` loop after the climb does nothing, because `List<E>` is not a `TypeVariable`. So the parser is handed `List<E>`, although `UserBean` has been in the map since the first pass.

For a body like `[{"name":"a"}]`, fastjson then has no class to build for the element and probably produces a `JSONObject`. Generics are erased, so the cast to T in `convertSuccess` cannot notice. The failure appears later, as a `ClassCastException` where the screen first reads an element as `UserBean`, far from its cause. With the variable replaced inside the argument, the second pass binds T to `List<UserBean>` and the elements are built as that class.

The direct remedy is to make the replacement recursive. I put it in a private static `resolve`, which takes a type and the map and descends through the forms that can carry a variable: the variable itself, a parameterized type, a generic array and a wildcard. The loop calls it for every argument, and the end of `resultType` calls it for T, so there is one rule for both. Asking each base class to override `convertSuccess` would also work, but it would spread parsing over the subclasses when everything needed is already in `bound`.

The present code gives an unbound variable its first declared bound, but only when that variable is the whole of T. I want the same rule at depth: if `ListCallback<E extends BaseBean>` is used without anything fixing `E`, `List<BaseBean>` is a better answer than a list with an open variable. Moving the fallback into `resolve` gives that and makes the `while` loop unnecessary. The final null check goes too. When a raw subclass leaves T unbound, T has the implicit bound `Object`, so the answer is still `Object.class` and the callback still receives raw text.

Following bounds recursively needs care with a variable that names itself, as in `E extends Comparable<E>`. A naive descent would never end. I therefore bind the variable to itself before resolving its bound, then store the real result. The inner `E` finds itself in the map and stays as it is, so the whole comes out as `Comparable<E>`, which is exactly what the present loop yields for that declaration.

A parameterized type cannot be altered in place, so a new one has to be built when an argument changes. fastjson is already used here and has `ParameterizedTypeImpl`, so I use that rather than write another implementation. I build a new object only if something was really replaced; otherwise the same type object is returned. A callback declared directly with `List<String>` therefore hands the parser the very type it does now. fastjson may keep deserializers per type object, so how rebuilt types behave there still has to be checked.

For arrays, `E[]` with `E` bound to `String` should become the ordinary class `String[]`, which is what the parser knows best. `Array.newInstance` with length 0 gives that class. If the component resolves to something that is not a class, such as `List<String>`, a small `GenericArrayType` carries it. For a wildcard such as `? extends E`, I put the resolved upper bound in its place, since for parsing the two mean the same. A `? super E` has `Object` as its upper bound, so it comes back unchanged; nothing there tells the parser what to build anyway.

Existing callers should notice nothing. Most of them name a bean directly, and `HttpListBabyCallBack<T extends BaseBean>` passes its own variable straight through, which already resolves today and takes the same route in `resolve`. The test for `String.class` and `Object.class` in `convertSuccess` stays. Its comment does need to be sharper: raw text is for a T that is itself unresolvable, while `List<E>` with an open, unbounded `E` becomes `List<Object>` and is still parsed.

The comment in the loop must change as well, because it says that only an argument which is itself a variable gets replaced. I use the nested example there, since that is the case a reader would otherwise overlook. The class description and the line above `resultType` should likewise say that variables inside T are covered.

Tests should pin the element class, not only the list size, because erasure hides the fault. I would cover `List<E>` with `E` fixed one and two levels up, `Map<String, List<E>>`, `E[]`, `List<? extends E>`, an unfixed `E` with a bean as its bound, and the self-naming bound to show that resolution ends. Beside these, a plain bean, `String` and a raw subclass should show that today's results hold.

@@ -11,13 +11,17 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * Parses the response body into T with fastjson (T read from the subclass's type arguments),
+ * Parses the response body into T with fastjson (T, and any type variable inside it, read from the
+ * subclass's type arguments),
  * optionally shows a progress dialog while the request runs, and toasts network errors.
  */
 public abstract class SimpleCommonCallback<T> extends AbsCallback<T> {
@@ -71,13 +76,16 @@
     public T convertSuccess(Response response) throws Exception {
         String body = response.body().string();
         Type type = resultType();
-        // Object is also what resultType gives when T cannot be resolved, so such callbacks
-        // receive the text unparsed.
+        // Object is also what resultType gives when T itself cannot be resolved, so such callbacks
+        // receive the text unparsed. A List<E> with E unresolved is still a list and is parsed.
         if (type == String.class || type == Object.class) return (T) body;
         return JSON.parseObject(body, type);
     }
 
-    /** Resolves T by walking the generic superclasses from the runtime class up to this one. */
+    /**
+     * Resolves T, with the type variables inside it, by walking the generic superclasses from the
+     * runtime class up to this one.
+     */
     private Type resultType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != SimpleCommonCallback.class; c = c.getSuperclass()) {
@@ -86,13 +94,58 @@
             Type[] args = ((ParameterizedType) s).getActualTypeArguments();
             TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
             // Each step maps the superclass's type variables to this class's arguments, replacing
-            // an argument that is itself an already-bound variable. For C extends B<String> and
-            // B<X> extends SimpleCommonCallback<X>, the first pass binds X to String and the
-            // second binds T to String.
-            for (int i = 0; i < args.length; i++) bound.put(vars[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
+            // the variables in an argument at any depth. For C extends B<String> and
+            // B<X> extends SimpleCommonCallback<List<X>>, the first pass binds X to String and the
+            // second binds T to List<String>.
+            for (int i = 0; i < args.length; i++) bound.put(vars[i], resolve(args[i], bound));
         }
-        Type t = bound.get(SimpleCommonCallback.class.getTypeParameters()[0]);
-        while (t instanceof TypeVariable) t = ((TypeVariable<?>) t).getBounds()[0];
-        return t == null ? Object.class : t;
+        return resolve(SimpleCommonCallback.class.getTypeParameters()[0], bound);
+    }
+
+    /**
+     * Replaces each type variable in type by its entry in bound or, without one, by its first
+     * declared bound. Returns type itself when there is nothing to replace.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (!bound.containsKey(variable)) {
+                // Standing for itself meanwhile, a variable named in its own bound, as in
+                // E extends Comparable<E>, does not recurse forever.
+                bound.put(variable, variable);
+                bound.put(variable, resolve(variable.getBounds()[0], bound));
+            }
+            return bound.get(variable);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] args = generic.getActualTypeArguments();
+            boolean replaced = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bound);
+                replaced |= arg != args[i];
+                args[i] = arg;
+            }
+            return replaced ? new ParameterizedTypeImpl(args, generic.getOwnerType(), generic.getRawType()) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(declared, bound);
+            if (component == declared) return type;
+            if (component instanceof Class) return Array.newInstance((Class<?>) component, 0).getClass();
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // For parsing, "? extends Foo" means the same as Foo.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bound);
+            return resolved == upper ? type : resolved;
+        }
+        return type;
     }
 }
